When the media volume is below half, the sound settings screen shows a low-volume warning under the volume bar, but the warning is only text. To fix it the merchant has to find the bar and drag it to the right spot, without knowing where the warning stops applying. Tapping the warning should raise the media volume straight to the lowest level at which the warning goes away. The same permission handling and error reporting as the bar should apply. A volume already at or above that level should be left alone.

Today `initVolume` sets the bar's maximum to the music stream's maximum index and applies a volume only in `onStopTrackingTouch`. That handler checks `GalleryPermissionUtil.hasPermission`, calls `setStreamVolume` with `FLAG_VIBRATE`, or asks for the permission instead. A `SecurityException` is logged and reported under `TAG`. `updateVolume` reads the current and maximum stream volume, sets the bar's progress and shows `mTvVolumeWarning` when `currentVolume < maxVolume / 2`. That is the only place the warning appears. It tells the merchant alerts may be too quiet but gives no way to act on it, and the threshold it uses is hidden inside an integer division.

I want the warning to be the fix as well as the message. A tap should set the stream to the threshold itself. That way the warning always disappears after a successful tap, and a volume that is already fine is never changed.

The threshold expression now appears in `updateVolume` and is needed again by the tap. So I pull `maxVolume / 2` into a small static `getRecommendedVolume(int)`, and `updateVolume` compares against it. The warning condition stays exactly as it is: with a maximum of 15 the result is 7, so a volume of 6 still shows the warning and 7 hides it. I considered a separate "recommended" constant, such as a fixed fraction like two thirds. But then a tap could land somewhere that does not match the warning's own rule, and the two would drift apart.

The permission check and the `SecurityException` handling should not be copied into a second place. I move the body of `onStopTrackingTouch` into a private `applyStreamVolume(AudioManager, int)`, and both the bar and the warning call it. Inside the activity method, `this` is the same activity that `SoundSettingsNewActivity.this` referred to in the anonymous listener, so the permission calls behave the same. After a successful `setStreamVolume` the helper calls `updateVolume()`. The volume broadcast receiver probably refreshes the screen too, but the device may clamp the requested value. Re-reading right away makes the bar and the warning reflect what the stream actually holds. For the bar this is harmless: `setProgress` receives the value just dragged to, or the clamped one.

The click listener is set in `initVolume` next to the bar setup, using the already-final `streamMaxVolume` and `audioManager` locals. It uses `DebouncedClickListener`, which the file already uses for the back button, so a double tap does not issue two requests. The listener re-checks `getStreamVolume` against the target before applying. If the volume was raised some other way and the receiver has not hidden the warning yet, the tap then does nothing rather than lowering the volume.

Two examples. With a maximum of 15 and a current volume of 3, the warning shows today and tapping it does nothing. After the change the tap sets the stream to 7, `updateVolume` moves the bar to 7, and since 7 < 7 is false the warning hides. If permission is missing, the tap requests it and leaves the volume at 3, as a drag does today. With a maximum of 1, the target is 0. The warning can never show, because 0 < 0 is false, and the guard would skip the set anyway.

Nothing else moves. The vibration, style, notification and play-count code is untouched. No new analytics event is sent, because there is no existing bid for this action and I will not invent one. The `TAG` comment about logging a `SecurityException` while setting the volume remains accurate. The class header comment gains a mention of the warning shortcut in its description of what `onCreate` sets up.

A test should pin down a few cases. With a maximum of 15 and a volume of 3, a tap sets the stream to 7 and hides the warning. With the volume at 7 or higher the warning is gone, and the guard leaves the volume unchanged. Without the permission, the tap only requests it. Dragging the bar must still apply the released progress through the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the app's alert-sound settings: notification permission status, vibration,
  * media-stream volume, ringtone style, a per-reminder play-count list and an optional
- * errand-reminder entrance. onCreate binds views, sets up the volume bar, builds the play-count
+ * errand-reminder entrance. onCreate binds views, sets up the volume bar and its low-volume
+ * warning shortcut, builds the play-count
  * rows from SoundConfigManager, starts the errand-entrance request and registers a volume
  * broadcast receiver. onStart then re-reads notification, vibration, volume and style state, so
  * the screen is current after returning from the pages it opens. Play-count changes are written
@@ -312,21 +313,39 @@
             // change while dragging.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                try {
-                    // Without the GalleryPermissionUtil permission, a permission request is made
-                    // and the volume is left unchanged.
-                    if (GalleryPermissionUtil.hasPermission(SoundSettingsNewActivity.this)) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(),
-                                AudioManager.FLAG_VIBRATE);
-                    } else {
-                        GalleryPermissionUtil.requestPermission(SoundSettingsNewActivity.this);
-                    }
-                } catch (SecurityException e) {
-                    AppLogger.logExceptionTagged(TAG, e);
-                    MonitorManager2.getInstance().reportException(e, TAG);
+                applyStreamVolume(audioManager, seekBar.getProgress());
+            }
+        });
+        // A tap on the low-volume warning raises the stream to the level at which the warning
+        // hides; a volume already at or above that level is left alone.
+        mTvVolumeWarning.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int targetVolume = getRecommendedVolume(streamMaxVolume);
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < targetVolume) {
+                    applyStreamVolume(audioManager, targetVolume);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the media-stream volume for both the bar and the warning shortcut. Without the
+     * GalleryPermissionUtil permission, a permission request is made and the volume is left
+     * unchanged; after a successful set the bar and warning are re-read from AudioManager.
+     */
+    private void applyStreamVolume(AudioManager audioManager, int volume) {
+        try {
+            if (GalleryPermissionUtil.hasPermission(this)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_VIBRATE);
+                updateVolume();
+            } else {
+                GalleryPermissionUtil.requestPermission(this);
+            }
+        } catch (SecurityException e) {
+            AppLogger.logExceptionTagged(TAG, e);
+            MonitorManager2.getInstance().reportException(e, TAG);
+        }
     }
 
     /**
@@ -464,10 +483,18 @@
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mSbVolumeSetting.setProgress(currentVolume);
-        // Integer division: with a maximum of 15 the threshold is 7, so a volume of 6 shows the
-        // warning and 7 hides it.
-        boolean isLow = currentVolume < maxVolume / 2;
+        // With a maximum of 15 the threshold is 7, so a volume of 6 shows the warning and 7
+        // hides it.
+        boolean isLow = currentVolume < getRecommendedVolume(maxVolume);
         mTvVolumeWarning.setVisibility(isLow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The lowest volume at which the warning hides, and the level a tap on the warning raises
+     * the stream to. Integer division: with a maximum of 15 this is 7.
+     */
+    private static int getRecommendedVolume(int maxVolume) {
+        return maxVolume / 2;
     }
 
     /**
